The birthday burst theme spells out its three foreground layers one by one in every method that touches them. The timing of a layer sits in one method, its horizontal offset and its scale per surface shape in another, and the drawing order in a third. Retuning one burst means hunting through near-identical blocks, and adding one means touching them all and hoping none is missed. The values that set the bursts apart should sit together in one place, and the shared behaviour should be written only once. What appears on screen must stay exactly as it is.

The theme holds three child layers in three separate fields, firstAction, secondAction and thirdAction, and every lifecycle method repeats its work once per field. initWidget builds three ActionLayer objects with the same stay motion, init sizes three of them, drawWiget draws three and onDestroy releases three. Nothing is miscalculated today. The trouble is that the few numbers that make one burst differ from another are scattered among copies of the code they share.

Laid side by side, the differences are small. In initWidget only the second constructor argument varies: 0, 400 and 1500. In init the bitmap index varies, along with the horizontal value handed to adjustScaling (0.6f, 0.8f and -0.7f) and the scale. The vertical value is -1.4f for all three, and the stay motion uses the same speed, visibility and bounds every time. So I want the varying numbers in a compact block at the top of the class and the common part in a single loop per method.

The scale needs the most care, because it depends on both the child and the surface shape. Today it is a local called scal that is assigned three times from nested conditionals, and the second and third assignments are identical. I prefer one array per shape, each with a value for every child: portrait 8, 6, 6, square 6, 4, 4, and landscape 6, 5, 5. init then tests the shape once, picks the array and indexes it by child. The test keeps its form: width below height is portrait, equality is square, and anything else is landscape.

Two inputs make the equivalence concrete. On a 1280x720 surface the present code gives the first child 6, because width is not below height and both remaining branches yield 6, and then gives the other two 5. The new code chooses the landscape array and reads 6, 5, 5. On 720x1280 the present code yields 8 for the first child and 6 for each of the others, and the portrait array holds exactly those. A 1080x1080 surface gives 6, 4, 4 either way.

The drawing order must not get lost in the tidying. drawWiget draws the third child first, then the first, then the second, so a plain loop over the children in index order would put the third on top wherever they overlap. That would probably be visible, and it is the easiest mistake to make here. I therefore keep the order as data of its own, the indexes 2, 0, 1, and let drawWiget walk through those. The comment in that method about the third child coming first stays true.

There is a trap in how the children are stored. An array field invites an initializer at its declaration, but Java runs instance initializers after the parent constructor returns. I still have to check whether the ActionLayer constructor calls initWidget itself; if it does, an initializer on the field would replace the freshly built children with an empty array, and the first drawn frame would fail. The present fields have no initializer and so avoid this. I keep that property by creating the array inside initWidget and leaving a short comment at the field. The tables are static, so they are ready before any constructor runs.

Creating the array inside initWidget also keeps repeated calls behaving as they do now. A second call today replaces all three references with new layers, and a new array filled with new layers does the same. A list that is appended to would instead grow to six entries, which is one reason I do not use a list.

I considered a smaller step: keep the three fields and pull the shared construction and sizing into two helper methods. That removes the bulk of the copying, but the timing, offset and scale of a burst would still live in different methods, and drawing and releasing would still name each child. A small value class per burst is the other candidate. It reads well, but for five plain numbers a constructor and its fields cost more than they give, and arrays lined up by column keep everything in one short block.

The name for the constructor values deserves a thought. The theme's own constructor passes totalMS, 1200, 2500 and 1200 to the parent, and the children pass totalTime, their varying number, 2000 and 1200 in the same positions. By that parallel the varying number is probably the duration of the entrance, so I name the table accordingly. The values are ints, just like the literals they replace, so the same constructor is selected.

Failure behaviour stays where it is. The sizing loop fetches a bitmap and handles that child before moving on, so a list with only two bitmaps still sizes two children and then throws at the third get, as the comment in init warns. Each bitmap is now fetched once per child and reused for its width and height. onDestroy still releases the parent first and then the children from first to third.

Nothing changes for callers. The theme content for this birthday set constructs the theme with the item's duration cast to int and true, and the constructor signature is left alone. The fields being replaced are private, so no other class can depend on them.

A test should pin down the mapping rather than the loops. With recording stand-ins for the children, I would check that the 1500 child is drawn before the 0 and 400 ones, that the three surface shapes produce the scales above, and that the offsets 0.6f, 0.8f and -0.7f go with bitmaps 0, 1 and 2. The layers probably need a GL context, so comparing a rendered frame per shape on a device may be the more practical check.

@@ -22,9 +22,18 @@
 
 public class BirthdayBurstTheme extends ActionLayer {
 
-    private ActionLayer firstAction;
-    private ActionLayer secondAction;
-    private ActionLayer thirdAction;
+    // One column per child, in the order of the foreground bitmaps.
+    private static final int[] ENTER_TIME = {0, 400, 1500};
+    private static final float[] OFFSET_X = {0.6f, 0.8f, -0.7f};
+    private static final float[] PORTRAIT_SCALE = {8.f, 6.f, 6.f};
+    private static final float[] SQUARE_SCALE = {6.f, 4.f, 4.f};
+    private static final float[] LANDSCAPE_SCALE = {6.f, 5.f, 5.f};
+    // Child indexes in the order they are drawn.
+    private static final int[] DRAW_ORDER = {2, 0, 1};
+
+    // Created in initWidget only: an initializer here would run after the parent constructor and
+    // discard children built during it.
+    private ActionLayer[] burstActions;
 
     public BirthdayBurstTheme(int totalMS, boolean isNoZaxis) {
         super(totalMS, 1200, 2500, 1200);
@@ -39,9 +48,9 @@
     public void drawWiget() {
         // The third child is drawn before the first and second, so on every frame those two are
         // drawn after it.
-        thirdAction.drawFrame();
-        firstAction.drawFrame();
-        secondAction.drawFrame();
+        for (int index : DRAW_ORDER) {
+            burstActions[index].drawFrame();
+        }
     }
 
     @Override
@@ -51,56 +60,38 @@
         // because the square and landscape branches both yield 6; for example, 720x1280 uses 8,
         // while 1280x720 and 1080x1080 use 6. fgBitmaps must hold at least three bitmaps or the
         // get calls below throw.
-        float scal = width < height ? 8.f : height == width ? 6 : 6;
-        firstAction.init(fgBitmaps.get(0), width, height);
-        firstAction.adjustScaling(width, height, fgBitmaps.get(0).getWidth(), fgBitmaps.get(0).getHeight(), 0.6f, -1.4f,
-                scal, scal);
         // The second and third children use 6 on portrait, 4 on square and 5 on landscape
         // surfaces, so 1280x720 gives 5 and 1080x1080 gives 4.
-        scal = width < height ? 6f : height == width ? 4 : 5;
-        secondAction.init(fgBitmaps.get(1), width, height);
-        secondAction.adjustScaling(width, height, fgBitmaps.get(1).getWidth(), fgBitmaps.get(1).getHeight(), 0.8f, -1.4f,
-                scal, scal);
-        scal = width < height ? 6f : height == width ? 4 : 5;
-        thirdAction.init(fgBitmaps.get(2), width, height);
-        thirdAction.adjustScaling(width, height, fgBitmaps.get(2).getWidth(), fgBitmaps.get(2).getHeight(), -0.7f, -1.4f,
-                scal, scal);
+        float[] scales = width < height ? PORTRAIT_SCALE : height == width ? SQUARE_SCALE : LANDSCAPE_SCALE;
+        for (int i = 0; i < burstActions.length; i++) {
+            Bitmap fgBitmap = fgBitmaps.get(i);
+            burstActions[i].init(fgBitmap, width, height);
+            burstActions[i].adjustScaling(width, height, fgBitmap.getWidth(), fgBitmap.getHeight(), OFFSET_X[i], -1.4f,
+                    scales[i], scales[i]);
+        }
     }
 
     @Override
     public void initWidget() {
         // The three children share the same stay motion over the whole totalTime and differ only
-        // in the second constructor argument passed here: 0, 400 and 1500.
-        firstAction = new ActionLayer(totalTime, 0, 2000, 1200, true);
-        firstAction.setStayAction(new ActionBuilder(totalTime)
-                .withSpeed(0)
-                .withVisible(true)
-                .withBoundsCopy(0, 2.5f, 0, -1.5f)
-                .build());
-        firstAction.setZView(-0.f);
-
-        secondAction = new ActionLayer(totalTime, 400, 2000, 1200, true);
-        secondAction.setStayAction(new ActionBuilder(totalTime)
-                .withSpeed(0)
-                .withVisible(true)
-                .withBoundsCopy(0, 2.5f, 0, -1.5f)
-                .build());
-        secondAction.setZView(-0.f);
-
-        thirdAction = new ActionLayer(totalTime, 1500, 2000, 1200, true);
-        thirdAction.setStayAction(new ActionBuilder(totalTime)
-                .withSpeed(0)
-                .withVisible(true)
-                .withBoundsCopy(0, 2.5f, 0, -1.5f)
-                .build());
-        thirdAction.setZView(-0.f);
+        // in the second constructor argument, which comes from ENTER_TIME.
+        burstActions = new ActionLayer[ENTER_TIME.length];
+        for (int i = 0; i < burstActions.length; i++) {
+            burstActions[i] = new ActionLayer(totalTime, ENTER_TIME[i], 2000, 1200, true);
+            burstActions[i].setStayAction(new ActionBuilder(totalTime)
+                    .withSpeed(0)
+                    .withVisible(true)
+                    .withBoundsCopy(0, 2.5f, 0, -1.5f)
+                    .build());
+            burstActions[i].setZView(-0.f);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        firstAction.onDestroy();
-        secondAction.onDestroy();
-        thirdAction.onDestroy();
+        for (ActionLayer burstAction : burstActions) {
+            burstAction.onDestroy();
+        }
     }
 }
